The keyboard tests never check the cursor position the game passes as the last argument of showNativeKeyboard. The test about moving the cursor in the same field only checks that the keyboard is not hidden and that the field keeps focus. It would still pass if the shell ignored the new position or always put the cursor at the end. The tests should pin down that a field opens with the game's text and cursor, and that a later call for the same field moves the cursor, forwards or backwards, in the same field.

The two keyboard tests both call DCNatives.showNativeKeyboard with a tag, a text and a number. From the comment in movingTheCursorInTheSameFieldKeepsTheKeyboardShown ("only the last argument moves from 5 to 2") and from the test's name, that number is the cursor position inside the text. None of the assertions looks at it. The mirroring test opens "hi" at 2 and then appends "!". The moving test opens "hello" at 5, calls again at 2, and then checks two things: no nativeKeyboardHidden call, and the last child of the content view has focus.

That leaves a real hole. If the shell treated the second call as a repeat and did nothing, the moving test would pass. It would also pass if the shell always put the cursor at the end of the text. In both cases the game's request to move the caret is lost. Take "hello" with cursor 5 and then cursor 2. Today the test passes whether the field's selection ends at 5 or at 2. With the sharper test it has to read 2 for both start and end. Start and end are checked separately so that a selection spanning 2 to 5 is also caught.

The moving test also never shows that the keyboard stayed shown in the sense that matters: that the field is the same one. It reads "the last child of content" afresh after the second call. If the shell tore the field down and built a new one without reporting a hide, a new focused EditText would satisfy the check. So I keep a reference to the field from after the first call. After the second call I assert that the lookup still returns that exact object, and I ask that object whether it has focus. An identity check needs assertSame, which the file does not import yet, so the static import joins the other Assert imports. I also check that the text is still "hello", so that moving the cursor is not done by rewriting the text.

Two tests now find the keyboard's EditText the same way, and the new ones would too. So the lookup moves into a small private helper next to idle. It takes the content view and casts its last child, and it carries the existing comment that the keyboard's EditText is expected to be the last child. This changes nothing about what is looked up. It only stops the same three lines and the same assumption from being copied into every test. The helper reads the activity field, so it is an instance method rather than static like idle.

In the mirroring test I add the opening state right after the field is found and before the call log is cleared: text "hi", selection start and end both 2. Here 2 happens to be the end of the text, so this alone cannot tell "placed where asked" from "placed at the end". It still pins that the field opens with the game's text, which the later "hi!" expectation silently relies on. The existing list of four expected calls and its subList(0, 4) stay as they are; I do not loosen them.

To separate "where asked" from "at the end", a new test opens a field tagged "name" with "abcdef" at cursor 0. A shell that ignores the number and puts the caret at the end would report 6 for start and end. The test requires 0 for both, and text "abcdef". It uses a different tag from the others, but each test starts with s_nativeKeyboard reset to null and a new activity, so the tag only makes the case read as a separate field.

The existing moving test only moves the cursor backwards, from the end to the middle. A second new test moves it forwards within the same field: "hello" opened at 1, then the same tag and text at 4. It checks that the first call put the cursor at 1, that the field is the same object afterwards, and that start and end are both 4. This covers a shell that only clamps or lowers the position, or one that only honours the number when a field is first built. The pair of tests pins the behaviour in both directions without assuming anything about cursors past the end of the text. That case is probably clamped by the shell, but these tests do not need to decide it.

I leave out checks on which game callbacks a pure cursor move triggers. Whether moving the caret reports a text change is not settled by anything in these tests. Asserting either way would fix behaviour the task does not ask about. The existing assertion that no nativeKeyboardHidden call is made stays. The new forwards test does not repeat it; it relies on the same-object check instead.

All new checks run after idle, like the existing ones. The header comment of the file explains why: the shell may post its work to the UI thread. The selection is read directly from the EditText with getSelectionStart and getSelectionEnd, and the text with getText().toString(). These are plain widget calls that work under Robolectric without further setup.

Nothing outside the keyboard tests changes. The setup still clears the call log and the static keyboard before each launch. The apk, image, device name, ad, biometric, vibration, rating and support tests are untouched. The comment in the moving test gains the clause about the cursor following to 2, so it describes what the test now demands. The comment about the last child moves with the lookup into the helper, and no other comment becomes false.

If the shell already moves the cursor correctly, all of this passes as is. If it does not, the moving test and the two new ones fail on the selection values, and the failure message shows the expected and actual positions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private EditText keyboardField() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The keyboard's EditText is expected to be the last child added to the content view.
+        return (EditText) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void installApkHandsTheFileToTheInstallerThroughTheFileProvider() throws Exception {
         File apk = new File(activity.getCacheDir(), "updates/game.apk");
@@ -129,9 +136,12 @@
     public void nativeKeyboardMirrorsTextEnterAndKeyboardHeightToTheGame() {
         DCNatives.showNativeKeyboard(activity, "chat", "hi", 2);
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The keyboard's EditText is expected to be the last child added to the content view.
-        EditText field = (EditText) content.getChildAt(content.getChildCount() - 1);
+        EditText field = keyboardField();
+        // The field opens with the game's text and the cursor where the game put it, here after
+        // the second character.
+        assertEquals("hi", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+        assertEquals(2, field.getSelectionEnd());
         // Cleared so the calls made while showing the keyboard are not part of the checked list.
         GameNatives.calls.clear();
 
@@ -153,16 +163,49 @@
     public void movingTheCursorInTheSameFieldKeepsTheKeyboardShown() {
         DCNatives.showNativeKeyboard(activity, "chat", "hello", 5);
         idle();
+        EditText field = keyboardField();
+        assertEquals(5, field.getSelectionStart());
         GameNatives.calls.clear();
 
         // Same tag and text, only the last argument moves from 5 to 2. This must neither hide the
-        // keyboard nor take focus from the field.
+        // keyboard nor take focus from the field, and the cursor has to follow to 2.
         DCNatives.showNativeKeyboard(activity, "chat", "hello", 2);
         idle();
 
         assertEquals(Arrays.asList(), GameNatives.calls("nativeKeyboardHidden"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1).hasFocus());
+        // The same field stays in place; its text is untouched and nothing is selected.
+        assertSame(field, keyboardField());
+        assertTrue(field.hasFocus());
+        assertEquals("hello", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+        assertEquals(2, field.getSelectionEnd());
+    }
+
+    @Test
+    public void movingTheCursorForwardInTheSameFieldFollowsTheGame() {
+        DCNatives.showNativeKeyboard(activity, "chat", "hello", 1);
+        idle();
+        EditText field = keyboardField();
+        assertEquals(1, field.getSelectionStart());
+
+        DCNatives.showNativeKeyboard(activity, "chat", "hello", 4);
+        idle();
+
+        assertSame(field, keyboardField());
+        assertEquals(4, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+    }
+
+    @Test
+    public void cursorStartsWhereTheGameAsksInANewField() {
+        // A cursor before the end of the text must not be pushed to the end when the field opens.
+        DCNatives.showNativeKeyboard(activity, "name", "abcdef", 0);
+        idle();
+
+        EditText field = keyboardField();
+        assertEquals("abcdef", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+        assertEquals(0, field.getSelectionEnd());
     }
 
     @Test
